When an existing dog is edited, pressing continue again while the save is still running starts a second save of the same dog. Each save that succeeds closes the screen, so one edit can send the user back twice, and the loading state goes off while another save is still underway. A "not found" result also stays set once raised, even after a later attempt goes through. Only one save should run at a time, with extra presses during it ignored, and each new attempt should start without the previous one's "not found" result. Retrying after a failure must still work.

For a loaded dog, continueStep goes straight to viewModelScope.launch(errorHandler) and nothing asks whether an earlier launch is still in flight. The coroutine sets loading to true, builds a DogUpdate from partialDogCreate, waits for updateDog, sets loading to false and calls close(). Setting loading only tells the interface something; it does not stop the function from being entered again. The form bindings call continueStep directly, so a quick double press on a slow connection is probably enough to get two coroutines going.

Take a draft named "Rex" and two presses before the first response arrives. Today updateDog is called twice with the same values, and each call that returns runs loading.value = false and then close(). For a loaded dog, close goes back one screen, so two successes ask for two steps back. The view model may be cleared after the first step, which would probably cancel the second save, but that depends on timing and on who owns the view model. With the new code the second press finds the first save active and returns, leaving one updateDog call and one close().

The same overlap makes loading unreliable. If the first of two saves finishes or fails while the second is waiting, loading becomes false although a request is still out. Allowing only one save fixes this without counting requests, because the value then always describes the single save that exists.

The obvious guard would be to return early when loading is already true, but I don't want that. Loading is a public MutableLiveData on an open class with several subclasses, and a subclass may well raise it for work of its own, such as an upload, before moving on. Such a guard would swallow a legitimate continue. Loading is also set inside the coroutine, so if the launch is queued instead of run at once, a second press could slip in before it turns true. Keeping the Job returned by launch avoids both problems: it is active from the moment launch returns, and no other code touches it.

A Job also needs no resetting. After success it is complete, and after an exception or a cancellation it is no longer active, so a retry passes the check in every case. A boolean of my own would have to be cleared on the success path, in the error handler and on cancellation, and forgetting one of them would leave the button dead. A missing id or birth date still throws inside the coroutine and still reaches errorHandler, and the user can press continue again afterwards.

The second leftover is notFound. The handler sets it to true on an HTTP 404 and the save never sets it back. Suppose the first attempt gets a 404 and the next one succeeds: today notFound is still true when close() runs, and an observer attached later would receive that old value. In the new code the second attempt sets it to false before calling updateDog. I reset it only when it is true, because on a first save it has no value yet, and sending false to observers then would be a new event they do not get today.

I move the save into its own private function so that the early return sits at its top and not deep inside the else branch. The request fields stay as they are, including the profile picture taken from weight. One consequence is worth accepting: if the user changes the name to "Rexy" after the first press and presses again during the save, the second press is ignored and "Rex" is what gets sent. The screen is about to close on success anyway, and queueing a second save would bring the double close back.

A test should hold updateDog suspended, call continueStep twice and expect one repository call and one navigation event. Another should fail the first call with a 404, let the second succeed, and check that notFound goes from true to false and that the second call really happens. A third should fail with some other error and confirm that a retry is accepted.

@@ -3,7 +3,7 @@
  * ensurePartialDog or setPartialDog must set partialDogCreate before continueStep reads it.
  * dogLoaded chooses between going on to stepFragmentClass and saving the draft through updateDog.
  * It also decides whether close goes back one screen or clears the back stack. Failures during the
- * save reach DogCreateErrorHandler, which resets loading.
+ * save reach DogCreateErrorHandler, which resets loading. Only one save runs at a time.
  */
 package app.dog.create
 
@@ -22,6 +22,7 @@
 import app.dogs.viewmodel.RefreshEvents
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
 import ui.base2.SnackbarMessage
@@ -63,6 +64,9 @@
     val loading = MutableLiveData<Boolean>()
     val notFound = MutableLiveData<Boolean>()
 
+    // The latest save of an existing dog. Kept apart from loading, which subclasses can set too.
+    private var saveJob: Job? = null
+
     fun continueStep() {
         // A new dog goes on to the next step; an existing one is saved right away
         if(!dogLoaded){
@@ -73,24 +77,37 @@
                 close()
             }
         } else {
-            viewModelScope.launch(errorHandler) {
-                loading.value = true
-                val dogClean = partialDogCreate
-                // The draft's weight field carries the profile picture, matching how
-                // DogStepFragment fills it. A null id or birth date throws here, and errorHandler
-                // reports it.
-                val dog = repository.repository.updateDog(dogClean.id!!, DogUpdate(
-                    name = dogClean.name.value,
-                    profilePicture = dogClean.weight.value,
-                    gender = dogClean.sex.value?.let { Gender.valueOf(it) },
-                    breed = dogClean.breed.value,
-                    birthday = dogClean.birthDate.value!!.date,
-                    mantle = dogClean.color.value)
-                )
-                // Reached only on success; on failure, the error handler clears loading instead.
-                loading.value = false
-                close()
+            saveDog()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier save is still running, so one edit closes the screen only
+     * once. A save that failed is no longer active and can be retried.
+     */
+    private fun saveDog() {
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch(errorHandler) {
+            // Drop the result of an earlier attempt, but send nothing on a first save.
+            if (notFound.value == true) {
+                notFound.value = false
             }
+            loading.value = true
+            val dogClean = partialDogCreate
+            // The draft's weight field carries the profile picture, matching how
+            // DogStepFragment fills it. A null id or birth date throws here, and errorHandler
+            // reports it.
+            val dog = repository.repository.updateDog(dogClean.id!!, DogUpdate(
+                name = dogClean.name.value,
+                profilePicture = dogClean.weight.value,
+                gender = dogClean.sex.value?.let { Gender.valueOf(it) },
+                breed = dogClean.breed.value,
+                birthday = dogClean.birthDate.value!!.date,
+                mantle = dogClean.color.value)
+            )
+            // Reached only on success; on failure, the error handler clears loading instead.
+            loading.value = false
+            close()
         }
     }
 
@@ -103,7 +120,7 @@
             val errorState = exception.toErrorState()
             AppLogger.instance.log(exception, errorState.debugMessage)
             // For example, an HTTP 404 on updateDog sets notFound instead of showing a snackbar;
-            // any other error shows its mapped message.
+            // any other error shows its mapped message. The next save clears notFound again.
             if (exception is HttpException && exception.code() == 404) {
                 notFound.value = true
             } else {
